The layout settings form misrepresents a setting whose current value is not among the choices it offers. A sidebar width such as 275 matches no entry in the list, so the browser shows 100, and the next save of any other setting quietly replaces 275 with 100. A color that matches none of the swatches leaves the row with nothing marked, as if no color were set. The form should show such a value as the current choice and send it back unchanged until the user picks another. Values already offered, and fields with no value, should behave as today.

Two of the inputs drawn here are closed lists. The sidebar width is a select with fixed numbers, and the colors type is a row of swatches, one for each ColorType. Both compare the current value with each entry by string equality and mark the one that matches. Neither has a plan for a value that matches nothing, and that gap is what I want to close.

The width list is the serious case. The loop starts at 100 and runs while index is below 510 in steps of 10, so it offers 100 to 500, which is 41 options. Each gets a selected attribute only if its number string equals value. With value "275" no option gets it. A drop-down select with no selected option shows its first entry and submits that one, so the user sees 100 and a save sends 100.

That is a silent loss. The person saving may only have meant to change the title, and the sidebar shrinks from 275 to 100 as a side effect. The form gives no hint, because 100 looks like any ordinary stored choice. Such a width can plausibly come from an import, a direct change to the stored settings, or an earlier range of choices; I infer those sources, but the loop mishandles the value wherever it comes from.

The swatches fail more gently. The class is "selected" only when detail.toString() equals value, and the choice itself travels in the hidden input after the loop. An unmatched value such as "TEAL_OLD", assuming no ColorType has that name, therefore survives a save, but every swatch is drawn unmarked. The user concludes that no color is set, while the hidden field says otherwise. It is the same defect of display without the data loss, so it belongs in the same piece of work.

The remedy is to give an unmatched value an entry of its own and mark it as selected. For the width I considered rounding to the nearest listed number, but that would turn 275 into 270 or 280 on save, which is only a smaller version of the present fault. Replacing the select with a free number field would avoid the problem too, yet it changes the control for everybody and invites values the list was meant to discourage. A finer step only moves the gap.

An extra width should sit where a reader expects it, so I place it by number: 275 between 270 and 280, 80 ahead of 100, 600 after 500. One pass over the list is enough. A pending flag says the extra option still has to be drawn, it is drawn before the first listed width greater than it, and if the loop ends with the flag still up it goes last. The listed options keep their order and their text.

Text that is not a number needs a position as well. NumberUtils.toInt from commons-lang3, the library StringUtils already comes from, returns the fallback I give it instead of throwing. With 0 as the fallback, "250px" is drawn ahead of 100, as does a run of digits too long for an int. The option carries the original string as both value and label, so what is submitted is exactly what was held. I prefer that to trimming or reinterpreting it, since a form should not decide what "250px" meant.

The test for a listed width has to stay as strict as today's comparison. Checking only the range and the step would accept "0250" as 250, and then neither the 250 option nor an extra one would be marked, because "250" does not equal "0250". So isListedWidth also requires Integer.toString(width) to equal the value. With that, "0250" gets its own option right after 250 and is the only one selected. Exactly one option is selected for every value that is not blank.

Blank is the one case I leave alone. If there is neither a stored width nor a default, value is probably an empty string, and today the select has no marked option and the browser falls back to 100. Adding an empty option would make saves send an empty width, and whatever reads the setting may not be ready for that. The request concerns values that exist, so both branches check StringUtils.isNotBlank before drawing anything extra.

For colors the same guard matters even more. The theme_color and accent_color points are registered with the "colors" type and a null default, so an untouched layout has no color in either field. Those rows must keep looking as they do now, with no swatch marked and no additional one. Only a nonblank value that the loop did not match reaches renderUnlistedColor, and the loop records a match in a local flag while it draws, so the comparison is written once.

The extra swatch has no ColorScheme behind it, so there is no primary color to paint. I leave out the style attribute rather than guess one, and put the value in the title so that hovering tells the user what is set. It has the same two nested spans as the others, with the selected class outside and data-color inside. The page script probably reads data-color on a click and moves the selected class; if so, the user can pick another swatch and come back to this one. It still has to be checked that an unpainted swatch is visible with the current stylesheet.

The width bounds become three constants, because the loop and the listed test must agree about them; two separate sets of literals would drift the first time somebody widens the range. I write the upper bound as 500 inclusive in place of the present "below 510", which gives the same last option. The option text is now written with appendText, since the extra entry may not be a number, and for a listed width that produces the same digits as appendInt did.

Comparing results: with "270" the present code gives 41 options with 270 selected, and the new code gives the same. With "275" the present code gives 41 options and none selected, while the new code gives 42, with 275 selected between 270 and 280. With "TEAL_OLD" in a color field, the row today has one unmarked swatch per ColorType; afterwards it has one more, marked and titled TEAL_OLD, and the hidden input holds the same value as before.

A test should render a sidebar width point with "270", "275", "80", "600", "250px", "0250" and nothing at all, and check the number of options, the position of the extra one and that a single option is selected wherever there is a value. For colors it should cover a real ColorType name, an unknown name and no value, asserting that the extra swatch appears only for the unknown name. The assertions on "270" and on the real color name matter most, since they pin that ordinary layouts still render as they do today.

@@ -3,7 +3,9 @@
  * definition list. The constructor maps a type string to ExtensionPointType, setValues supplies
  * the stored JSON values, and renderTo picks the stored value for the id or the default and draws
  * an input matching the type. Field ids are the setting id prefixed with wvl_, while the form name
- * is the bare id, so submitted fields use the same keys as the JSON values.
+ * is the bare id, so submitted fields use the same keys as the JSON values. A sidebar width or a
+ * scheme color that is not among the offered choices gets a selected entry of its own, so that the
+ * form shows it and a save sends it back unchanged.
  */
 package com.zensario.html.layout;
 
@@ -17,8 +19,13 @@
 import com.zensario.json.JsonObject;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class ExtensionPoint extends Html {
+
+    private static final int MIN_SIDEBAR_WIDTH = 100;
+    private static final int MAX_SIDEBAR_WIDTH = 500;
+    private static final int SIDEBAR_WIDTH_STEP = 10;
 
     private final String id;
     private final String label;
@@ -78,15 +85,23 @@
 
             // Draws one swatch per ColorType in its primary color, marks the swatch whose constant
             // name equals the stored value as selected, and keeps the choice in a hidden input
-            // after the loop.
+            // after the loop. A value that no constant matches gets an extra swatch at the end.
+            boolean listed = false;
+
             for (ColorType detail : ColorType.values()) {
                 ColorScheme scheme = ColorRegistry.getScheme(detail);
-
-                builder.openTag("span", "class", detail.toString().equals(value) ? "selected" : null,
+                boolean selected = detail.toString().equals(value);
+                listed |= selected;
+
+                builder.openTag("span", "class", selected ? "selected" : null,
                         "title", detail.getName());
                 builder.openTag("span", "style", "background-color: " + scheme.getPrimary() + ";", "data-color", detail);
                 builder.openTag("/span");
                 builder.openTag("/span");
+            }
+
+            if (!listed && StringUtils.isNotBlank(value)) {
+                renderUnlistedColor(builder, value);
             }
 
             builder.openTag("input", "id", "wvl_" + id, "name", id, "value", value, "type", "hidden");
@@ -118,17 +133,66 @@
         } else if (this.type == ExtensionPointType.SIDEBAR_WIDTH) {
             builder.openTag("select", "id", "wvl_" + id, "name", id);
 
-            // Offers widths 100 to 500 in steps of 10, 41 options, selecting the one whose number
-            // string equals the stored value.
-            for (int index = 100; index < 510; index += 10) {
-                builder.openTag("option", "value", index, "selected", value.equals(Integer.toString(index)) ? "selected" : null)
-                        .appendInt(index).openTag("/option");
-            }
+            renderWidthOptions(builder, value);
 
             builder.openTag("/select");
         }
 
         builder.openTag("/dd");
+    }
+
+    /**
+     * Draws a selected swatch for a color that matches no ColorType. There is no scheme to take a
+     * primary color from, so the swatch stays unpainted and its title names the value.
+     */
+    private void renderUnlistedColor(XmlWriter builder, String value) {
+        builder.openTag("span", "class", "selected", "title", value);
+        builder.openTag("span", "data-color", value);
+        builder.openTag("/span");
+        builder.openTag("/span");
+    }
+
+    /**
+     * Offers widths 100 to 500 in steps of 10, 41 options, selecting the one whose number string
+     * equals the value. Any other value that is not blank gets a selected option of its own, placed
+     * by its number among the listed widths.
+     */
+    private void renderWidthOptions(XmlWriter builder, String value) {
+        // Text that is not an int counts as 0, which puts it ahead of every listed width.
+        int width = NumberUtils.toInt(value, 0);
+        boolean pending = StringUtils.isNotBlank(value) && !isListedWidth(value);
+
+        for (int index = MIN_SIDEBAR_WIDTH; index <= MAX_SIDEBAR_WIDTH; index += SIDEBAR_WIDTH_STEP) {
+            if (pending && width < index) {
+                renderWidthOption(builder, value, true);
+                pending = false;
+            }
+
+            String listed = Integer.toString(index);
+            renderWidthOption(builder, listed, listed.equals(value));
+        }
+
+        // No listed width was greater, so the extra option closes the list.
+        if (pending) {
+            renderWidthOption(builder, value, true);
+        }
+    }
+
+    private void renderWidthOption(XmlWriter builder, String width, boolean selected) {
+        builder.openTag("option", "value", width, "selected", selected ? "selected" : null);
+        builder.appendText(width);
+        builder.openTag("/option");
+    }
+
+    /**
+     * Compares the text as well as the number, since a value such as 0250 equals no option string.
+     */
+    private boolean isListedWidth(String value) {
+        int width = NumberUtils.toInt(value, 0);
+
+        return width >= MIN_SIDEBAR_WIDTH && width <= MAX_SIDEBAR_WIDTH
+                && (width - MIN_SIDEBAR_WIDTH) % SIDEBAR_WIDTH_STEP == 0
+                && Integer.toString(width).equals(value);
     }
 
     /**
